The positioning helpers for float rects repeat themselves. Centering a rect writes out the save-size, move-corner, restore-size sequence a second time, even though the top-left setter already does exactly that. It also reads the width and height twice. The subdivision routine builds every piece by repositioning an empty rect and then resizing it, which takes two helper calls for what is simply four known edges. I want one path for moving a rect while keeping its size, and a plainer way of building subdivision pieces. Every result must stay bit-for-bit what it is today.

Today setCenterOf captures halfWidth and halfHeight from subject.width() and subject.height(), and then reads the same two values again into selfW and selfH. It assigns left and top, then calls setSizeOf to rebuild right and bottom. Except for how the new corner is computed, this is the same sequence as setTopLeftOf, which saves the width and height, assigns left and top, and restores the size through setSizeOf. So the class keeps two copies of the rule that repositioning preserves size, and the header comment has to describe that rule as steps that happen to be repeated.

I want setCenterOf to compute only what is specific to it, the corner half a size away from the center, and pass that to setTopLeftOf. The argument expressions are evaluated before setTopLeftOf runs, so subject.width() and subject.height() are read while left and top are still untouched. Inside setTopLeftOf the saved size is read from the same unchanged rect, so it is the same value setCenterOf used to hold in selfW. The new left is newCenterX - width * 0.5f, the same float expression as before, and right becomes left + width, also the same. The results are therefore identical. For a 4-wide rect at left 0 centered at 10, both forms give left 8 and right 12. For an inverted rect with width -4 centered at 10, both give left 12 and right 8. The doc comment on setCenterOf describes the old sequence of reading width and height before moving, so I rewrite it to say it forwards to setTopLeftOf. I keep its worked example. The class header comment I reword so it names setTopLeftOf as the one place where the size is kept.

I considered going the other way, with a private helper that both public setters call, but setTopLeftOf already has exactly the needed signature and contract. A third method would only move the duplication around. I also leave scaleFromCenter alone. It relies on setSizeOf keeping left and top fixed and then recenters, and any shortcut that computes the edges directly would round differently, because right - left after setSizeOf need not equal the scaled width exactly in float.

In subdivide, the start position goes into a Vector2f through getTopLeftFrom only to have its x and y read in the loop. Two float locals taken from base.left and base.top say the same thing with no allocation. The size can come from the allocating getSizeFrom overload that the class already offers, which replaces two lines with one.

The loop is the larger awkwardness. Each piece starts as new RectF(), all zeros. setTopLeftOf then saves a size of zero, sets left and top, and sets right and bottom to left + 0 and top + 0, and setSizeOf immediately overwrites right and bottom with left + size.x and top + size.y. The intermediate step does nothing useful. Building the piece with the four-edge RectF constructor from left, top, left + subdivisionSize.x and top + subdivisionSize.y gives the same floats, because the final right and bottom are computed from the same left and top by the same addition. For base 0 to 10 split along X into 3, the pieces still start at 0, 10/3 and 20/3 in float, each with right equal to its left plus 10/3.

I keep the switch and the Vector2fOps.scaleXyOf step as they are. Folding the offset into the switch would probably be correct, but it would rest on what Axis2.toVector2f returns, and that is not this class's concern. The nSubdivisions == 1 copy also stays. Running the general path would rebuild right as left + width, which can differ from base.right in the last bit, so the fresh copy is what keeps that case exact.

No public signature changes, and the imports stay in use: Vector2f for the size and offset, Vector2fOps for the offset scaling, and getTopLeftFrom still backs its overloads. Callers that pass a Vector2f to setCenterOf still go through the float form. subdivideXY calls subdivide unchanged, so the [column][row] grid the pattern image code indexes into comes out with the same rects. Its cell centers, read with getCenterFrom, are unchanged too.

A test should pin setCenterOf on a normal and an inverted rect and compare all four edges exactly. It should also compare subdivide against the old two-call construction for an uneven split such as 10 into 3 along both axes, and check that a single subdivision still equals base and is a distinct object.

@@ -1,6 +1,7 @@
 /*
- * Float counterpart of RectOps for android.graphics.RectF, with no rounding. The same save-size,
- * move-corner, restore-size steps keep a rect's size while it is repositioned. subdivide and
+ * Float counterpart of RectOps for android.graphics.RectF, with no rounding. setTopLeftOf saves
+ * the size, moves the corner and restores the size, and setCenterOf goes through it, so a rect
+ * keeps its size while it is repositioned. subdivide and
  * subdivideXY split along one axis or into a column-by-row grid. Overloads that take Vector2f
  * forward to the float versions; those that return one allocate a new vector on each call.
  */
@@ -47,20 +48,17 @@
     }
 
     /**
-     * Width and height are read before left and top move, then right and bottom are rebuilt from
-     * them. Centering a 4-wide rect at 10 gives left 8 and right 12.
+     * Moves the top-left corner half the current size away from the new center; setTopLeftOf
+     * then rebuilds right and bottom from the saved size. Centering a 4-wide rect at 10 gives
+     * left 8 and right 12.
      */
     public static void setCenterOf(RectF subject, float newCenterX, float newCenterY) {
-        float halfWidth = subject.width() * 0.5f;
-        float halfHeight = subject.height() * 0.5f;
-
-        float selfW = subject.width();
-        float selfH = subject.height();
-
-        subject.left = newCenterX - halfWidth;
-        subject.top = newCenterY - halfHeight;
-
-        setSizeOf(subject, selfW, selfH);
+        setTopLeftOf
+                (
+                        subject,
+                        newCenterX - subject.width() * 0.5f,
+                        newCenterY - subject.height() * 0.5f
+                );
     }
 
     /**
@@ -94,11 +92,10 @@
             return subRects;
         }
 
-        Vector2f startPosition = new Vector2f();
-        getTopLeftFrom(base, startPosition);
+        float startX = base.left;
+        float startY = base.top;
 
-        Vector2f subdivisionSize = new Vector2f();
-        getSizeFrom(base, subdivisionSize);
+        Vector2f subdivisionSize = getSizeFrom(base);
 
         switch (axisToSubdivide) {
             case X:
@@ -118,14 +115,9 @@
         RectF[] subRects = new RectF[nSubdivisions];
 
         for (int i = 0; i < nSubdivisions; i++) {
-            subRects[i] = new RectF();
-            setTopLeftOf
-                    (
-                            subRects[i],
-                            startPosition.x + subdivisionTransformOffset.x * i,
-                            startPosition.y + subdivisionTransformOffset.y * i
-                    );
-            setSizeOf(subRects[i], subdivisionSize);
+            float left = startX + subdivisionTransformOffset.x * i;
+            float top = startY + subdivisionTransformOffset.y * i;
+            subRects[i] = new RectF(left, top, left + subdivisionSize.x, top + subdivisionSize.y);
         }
 
         return subRects;
